Checking whether an expert can be booked currently reports only success to the caller. When the check fails, the user sees an error dialog, but the calling screen never learns about it. When the user declines the server's activity message, the check simply ends with no callback. Screens therefore cannot restore their own state after a failed or abandoned check. In addition, the success reported after the user confirms an activity message carries no doctorId, while a direct success does.

Every completed check should end in exactly one outcome the caller can react to: success, failure or cancellation. Each outcome should name the expert that was checked. Existing callers that only handle success must keep compiling unchanged.

Today `checkExpert` shows a spinner, builds the parameters and sends the request. The callback goes to `handleCheckResult`, which hides the spinner and then takes one of three routes.

- On failure it calls `errorTips(msg)`. That shows a dialog with a single "known" button and nothing else.
- On success with a non-empty `mData.activityMessage` it shows a confirmation dialog.
- Otherwise it calls `listener.onSuccess(mData, expertInfo.doctorId)` directly.

`CheckExpertListener` has a single method, `onSuccess`. Its own comment says failures never reach it.

This leaves two gaps. A failure is visible to the user but not to the screen that started the check. The confirmation dialog's negative button is registered with a null listener, so tapping cancel, or backing out of the dialog, ends the check silently. A screen that disabled a button or showed its own state while waiting has no signal to undo it. That matters for the expert list, detail, MDT and selection screens, which all start checks and probably react only in their success lambdas.

The third gap is smaller but real. Both the confirmed path and the fallback path in `showActivityMessage` call `listener.onSuccess(mData, null)`, while the direct path passes `expertInfo.doctorId`. The caller therefore gets a different second argument depending only on whether the server attached an activity message. One caller forwards that argument straight on with `(m, t) -> forwardToCreate(m, t)`, so on one path it receives null and on the other a real id. That looks like an accident rather than a contract, because nothing in the confirmation flow makes the id unknowable.

I want the listener to be able to hear all three outcomes. The interface is used as a lambda target by every caller I know of: activities pass method references or lambdas and tests pass two-argument lambdas. So it must stay a functional interface. Adding a second abstract method would break all of them.

Default methods solve this. `onFailed(String doctorId, String msg)` and `onCancelled(String doctorId)` get empty default bodies, so `onSuccess` remains the only abstract method. Every existing lambda keeps compiling and keeps its current behaviour. The project already relies on Java 8 lambdas here, so default methods are within the same language level.

An alternative would be a separate `(result, msg)`-style callback parameter on `checkExpert`. That would mean a second public overload and two parallel ways of receiving the outcome. Extending the one listener is smaller and keeps the callers' single entry point.

When `onFailed` fires matters. If it fired right after the dialog was shown, a screen reacting to it might navigate away or show its own UI on top of the error dialog. So I deliver it from the dialog's dismiss listener. The user reads the message, closes it, and only then is the caller told.

If building or showing the dialog throws, the message is not shown at all. In that case I call the same handler directly from the catch block, so the caller is still told. Passing null as the `DialogInterface` there is harmless, because the handler only forwards `doctorId` and `msg`.

`errorTips(String)` is protected, so a subclass may call or override it. I keep its signature and behaviour: it now delegates to a private `showErrorDialog` with no dismiss handler. The check flow uses a private three-argument `errorTips` that supplies the handler.

For the activity message, the negative button now calls `onActivityMessageDeclined`, which reports `onCancelled(doctorId)`. I also set an `OnCancelListener` on the builder for the same call, because a back press or a touch outside closes the dialog without any button.

These paths cannot double-fire. Alert dialog buttons dismiss the dialog rather than cancelling it, so the cancel listener runs only for the back or outside case, and the negative button runs only for itself. The positive button goes to `onActivityMessageConfirmed`, which now takes the doctorId instead of the unused `DialogInterface` and index. The catch-block fallback keeps calling `onSuccess` as before, now with the real id. Per completed request the listener therefore hears exactly one of the three methods.

To get the id down there, `showActivityMessage` takes `expertInfo.doctorId` as a third argument from `handleCheckResult`. It is a private method, so nobody outside depends on its shape.

Two examples, both with `doctorId` "d1".

- The server reports success with an activity message and the user taps cancel. Today the dialog closes and no callback runs. Afterwards `onCancelled("d1")` runs. If the user taps OK instead, today's call is `onSuccess(mData, null)`; afterwards it is `onSuccess(mData, "d1")`.
- The request fails with msg "busy". Today the dialog appears and that is all. Afterwards the same dialog appears, and when the user taps the button `onFailed("d1", "busy")` runs.

The doctorId change on the confirmed path is the one difference existing callers can notice, and the task asks for it. The detail screen's `forwardToCreate` will now receive the expert id instead of null when a message was confirmed. That screen already receives the id on the direct path, so it probably handles a non-null value; still, it should be checked. The test callers ignore the second argument and never see an activity message unless their fake data sets one, so they are unaffected.

Several comments become false and need rewriting:

- the class header, which says only success is reported;
- the note on `showActivityMessage` about cancel ending with no callback and about null ids;
- the note on `errorTips`;
- the interface comment saying failures never reach the listener.

I also document on `checkExpert` what the listener will hear. The spinner handling, parameter building, request and error texts stay exactly as they are.

A test should pin down five things:

- A failed request shows the dialog and calls `onFailed` with the expert's id and message only after dismissal.
- Declining or backing out of the activity message calls `onCancelled` once.
- Confirming it calls `onSuccess` with the id.
- A lambda implementing only `onSuccess` still compiles and sees no change on failure or cancel.
- When the error dialog cannot be shown, `onFailed` is still called once.

@@ -2,8 +2,10 @@
  * Checks whether an expert can be booked and reports the result to a listener, with a spinner and
  * dialogs around the request. checkExpert shows the spinner, builds parameters from the expert,
  * the old order id and the provide type, and sends them through the inherited request. The
- * callback handleCheckResult hides the spinner, then shows an error dialog, asks the user to
- * confirm the server's activity message, or reports success at once. The spinner mHud is created
+ * callback handleCheckResult hides the spinner, then shows an error dialog and reports the failure
+ * once it is closed, asks the user to confirm the server's activity message and reports either the
+ * confirmation or the refusal, or reports success at once. Every outcome carries the expert's
+ * doctorId. The spinner mHud is created
  * on first use and dropped on dismiss, so each check gets a fresh one.
  */
 package pacs.app.galmenix.com.expert.list.dataController;
@@ -57,42 +59,53 @@
     /**
      * The spinner is hidden before any dialog so the two never overlap. On success, mData, the
      * model inherited from HHDataController, decides whether the listener fires now or only after
-     * the user confirms an activity message.
+     * the user answers an activity message. On failure the listener hears about it once the error
+     * dialog is closed.
      */
     private void handleCheckResult(CheckExpertListener listener, HHExpertInfo expertInfo, boolean result, String msg) {
         dismissProgrss();
         if (result) {
             if (!TextUtils.isEmpty(mData.activityMessage)) {
-                showActivityMessage(mData.activityMessage, listener);
+                showActivityMessage(mData.activityMessage, listener, expertInfo.doctorId);
             } else
                 listener.onSuccess(mData, expertInfo.doctorId);
         } else
-            errorTips(msg);
-    }
-
-    /**
-     * Only the positive button reaches the listener; cancel just dismisses the dialog and the
-     * check ends with no callback. If the dialog cannot be shown, the exception is printed and the
-     * listener is called at once so the flow still continues. Both of these paths pass null as
-     * doctorId.
-     */
-    private void showActivityMessage(String message, CheckExpertListener listener) {
+            errorTips(msg, listener, expertInfo.doctorId);
+    }
+
+    /**
+     * The positive button reports success; the negative button, or closing the dialog with back or
+     * a touch outside, reports a cancellation. Buttons dismiss rather than cancel the dialog, so
+     * only one of these fires. If the dialog cannot be shown, the exception is printed and success
+     * is reported at once so the flow still continues. Every path passes the expert's doctorId.
+     */
+    private void showActivityMessage(String message, CheckExpertListener listener, String doctorId) {
         try {
             new AlertDialog.Builder(mContext)
                     .setTitle(R.string.hh_alert_tips)
                     .setMessage(message)
-                    .setPositiveButton(R.string.hh_ok, (dialogInterface, i) -> onActivityMessageConfirmed(listener, dialogInterface, i))
-                    .setNegativeButton(R.string.hh_cancel, null)
+                    .setPositiveButton(R.string.hh_ok, (dialogInterface, i) -> onActivityMessageConfirmed(listener, doctorId))
+                    .setNegativeButton(R.string.hh_cancel, (dialogInterface, i) -> onActivityMessageDeclined(listener, doctorId))
+                    .setOnCancelListener(dialogInterface -> onActivityMessageDeclined(listener, doctorId))
                     .show();
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onSuccess(mData, null);
-        }
-    }
-
-    private void onActivityMessageConfirmed(CheckExpertListener listener, DialogInterface dialogInterface, int i) {
-        listener.onSuccess(mData, null);
-    }
+            listener.onSuccess(mData, doctorId);
+        }
+    }
+
+    private void onActivityMessageConfirmed(CheckExpertListener listener, String doctorId) {
+        listener.onSuccess(mData, doctorId);
+    }
+
+    private void onActivityMessageDeclined(CheckExpertListener listener, String doctorId) {
+        listener.onCancelled(doctorId);
+    }
+
+    /**
+     * The listener receives exactly one outcome per completed request: onSuccess, onFailed after
+     * the error dialog is closed, or onCancelled when the user declines the activity message.
+     */
 
     public void checkExpert(HHExpertInfo expertInfo, String oldOrderId, String provideType, CheckExpertListener listener) {
         showProgress(null);
@@ -114,14 +127,34 @@
      * is then not shown at all.
      */
     protected void errorTips(String msg) {
+        showErrorDialog(msg, null);
+    }
+
+    /**
+     * Shows the error like errorTips(String) and reports the failure to the listener once the
+     * dialog is closed, so the caller never reacts while the message is still on screen.
+     */
+    private void errorTips(String msg, CheckExpertListener listener, String doctorId) {
+        showErrorDialog(msg, dialogInterface -> listener.onFailed(doctorId, msg));
+    }
+
+    /**
+     * If the dialog cannot be built or shown, the exception is printed and onDismiss, when given,
+     * runs at once with a null dialog, so a failure is still reported without the message.
+     */
+    private void showErrorDialog(String msg, DialogInterface.OnDismissListener onDismiss) {
         try {
             new AlertDialog.Builder(mContext)
                     .setTitle(R.string.hh_alert_tips)
                     .setMessage(msg)
                     .setPositiveButton(R.string.hh_i_known, null)
+                    .setOnDismissListener(onDismiss)
                     .show();
         } catch (Exception e) {
             e.printStackTrace();
+            if (onDismiss != null) {
+                onDismiss.onDismiss(null);
+            }
         }
     }
 
@@ -157,9 +190,23 @@
     }
 
     /**
-     * Called only on success; failures are shown in a dialog and never reach this interface.
+     * Receives the outcome of a check, always with the checked expert's doctorId. onSuccess is the
+     * only abstract method, so lambdas still implement it; onFailed and onCancelled do nothing
+     * unless overridden. Failures are reported after their error dialog is closed.
      */
     public interface CheckExpertListener {
         void onSuccess(HHCheckExpertModel data, String doctorId);
+
+        /**
+         * The check failed with msg, the text the user has just seen in the error dialog.
+         */
+        default void onFailed(String doctorId, String msg) {
+        }
+
+        /**
+         * The check succeeded but the user declined the server's activity message.
+         */
+        default void onCancelled(String doctorId) {
+        }
     }
 }
